The carrier's drone bay is spread across a hand-written switch, eight separate default registrations, and twelve nearly identical save and load lines. Other code can only ask whether one slot is taken. To fill, empty, count or find a free bay, callers have to reach into the raw synced keys one by one. Because slot 2 has no bay, that is easy to get wrong.

The carrier should answer these questions about its own bay: set or clear a slot, count the occupied slots, report capacity, find the first free slot, and empty the bay. Saved data and current callers must keep working exactly as today.

Today the drone bay exists only as eight public synced booleans, DATA_drone_1 and DATA_drone_3 through DATA_drone_9. Every place that deals with them lists them out. m_8097_ registers eight false defaults in a row. m_7380_ writes eight m_128379_ calls with keys spelled out as "Datadrone_1" up to "Datadrone_9". m_7378_ repeats the same eight keys in eight has-key-then-set pairs. isDroneSlotOccupied has an eight-arm switch that maps slot numbers to flags. So the mapping from slot number to flag and save key lives in four places, and the missing slot 2 has to be remembered in each one.

The entity only answers the question "is slot N occupied". The tick procedure for the drones reads DATA_drone_6, 7 and 9 directly and then sets DATA_drone_8, 5, 4, 3 and 1 to true directly. Any code that wants to claim a bay, release one, or see how full the carrier is has to rebuild the slot list itself and skip slot 2 by hand. That is the gap I want to close. The carrier should own its bay and expose the operations a bay needs.

I start with one table. A private int array, DRONE_SLOT_NUMBERS, holds 1, 3, 4, 5, 6, 7, 8, 9 in bay order. A private list, DRONE_SLOT_FLAGS, holds the matching accessors index by index. The list has to be declared after the eight DATA_drone fields, because static initialisers run in textual order and an earlier list would be an illegal forward reference. The eight public fields stay exactly where they are. Their declaration order decides the synced data ids, and other procedures read them by name, so moving or renaming any of them is out of the question.

On top of the table I add two small private helpers. droneSlotFlag turns a slot number into its accessor, or null for a number with no bay. droneSlotKey builds the save key as "Datadrone_" plus the slot number. That expression gives exactly the strings the current lines spell out, so nothing written to disk changes. The comment in m_7378_ says the key strings there must match those in m_7380_ exactly. Now both methods get their keys from the same helper, and I reword the comment to say so.

m_8097_ then registers the drone defaults with one loop over DRONE_SLOT_FLAGS, still false and still in the order 1, 3, 4, …, 9. The other five registrations above the loop keep their current order. m_7380_ loops over the table and writes the same eight boolean keys after Datashield_dur, in the same order as now. m_7378_ loops too, and for each slot it sets the flag only when compound.m_128441_ reports the key as present. A tag without "Datadrone_9" therefore still leaves that flag at the false from m_8097_, which is what the existing comment promises.

isDroneSlotOccupied becomes a lookup plus a null check. For slot 1 it reads DATA_drone_1 and for 9 it reads DATA_drone_9, as before. For 2, 0, 10 or any negative number droneSlotFlag returns null and the method returns false, just like the old default arm. The model hides bones based on this method, and every argument it can pass gets the same answer.

The new public operations are these. setDroneSlotOccupied(slot, occupied) sets the flag through m_135381_ and returns true, or returns false and does nothing when the slot has no bay. getDroneSlotCapacity returns the table length. getDroneSlots returns a copy of the slot numbers, so nobody can reorder the bay from outside. getOccupiedDroneSlotCount counts flags that are true. findFreeDroneSlot returns the first slot number in bay order whose flag is false, or -1 when every bay is full. hasFreeDroneSlot wraps that check. vacateAllDroneSlots sets every flag back to false.

I thought about deriving the slot numbers from the accessors instead of keeping a parallel array. An accessor does not know which slot it stands for, though, and the numbers are also baked into the save keys. Two fixed tables built together, with a comment saying they pair index by index, is the simplest honest form.

I also thought about an enum of slots. But the public DATA_drone fields must stay, and an enum would only wrap them again. It would also add a type for callers to learn when an int slot number is what the model and the existing method already use.

Adding a flag for slot 2 would close the numbering hole. But it adds a synced key, shifts the sync layout, and introduces a save key that no current data carries. The bay is eight wide on purpose as far as this class can tell. So slot 2 stays absent, and the new methods treat it like any number outside the bay.

Here is a worked example. Suppose a carrier has drones in slots 1, 3 and 4. isDroneSlotOccupied(3) is true now and stays true. getOccupiedDroneSlotCount gives 3. findFreeDroneSlot walks 1, 3, 4, reaches 5 with its flag false, and returns 5. setDroneSlotOccupied(5, true) returns true, and the count becomes 4. Saving that carrier writes Datadrone_1, _3, _4 and _5 as true and _6 through _9 as false, the same tag the old m_7380_ would produce. In a second case all eight flags are true: findFreeDroneSlot returns -1 and hasFreeDroneSlot is false. setDroneSlotOccupied(2, true) returns false and touches nothing, and isDroneSlotOccupied(2) stays false.

None of this changes who calls what. The drone tick procedure still reads and sets the public accessors directly and keeps working. It can move to the new methods later, but that is its own change. The shield, size and target keys are not part of the table and keep their own explicit lines. ANIMATION is still not saved. The only new import is java.util.List, for the flag list.

A test should pin down several things. The save round trip: a carrier with an arbitrary set of flags saved and reloaded gets the same flags back, and the tag holds exactly the eight "Datadrone_" keys and no "Datadrone_2". Partial tags: loading a tag that lacks one drone key leaves that flag false. The mapping for 2, 0, 10 and -1: false from isDroneSlotOccupied and false from setDroneSlotOccupied. findFreeDroneSlot order: it returns the lowest free bay number, and -1 when the bay is full. Capacity: it is 8, and getDroneSlots returns a fresh copy that callers can mutate without harm.

@@ -40,6 +40,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 public class PlanetaryassaultcarrierEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PlanetaryassaultcarrierEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -68,6 +70,13 @@
 	public static final EntityDataAccessor<Boolean> DATA_drone_7 = SynchedEntityData.m_135353_(PlanetaryassaultcarrierEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_drone_8 = SynchedEntityData.m_135353_(PlanetaryassaultcarrierEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_drone_9 = SynchedEntityData.m_135353_(PlanetaryassaultcarrierEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * The drone bay in bay order. DRONE_SLOT_NUMBERS and DRONE_SLOT_FLAGS pair index by index, so
+	 * slot DRONE_SLOT_NUMBERS[i] is stored in DRONE_SLOT_FLAGS.get(i). Slot 2 has no flag and is
+	 * absent from both. The list must stay below the drone fields so it sees them initialised.
+	 */
+	private static final int[] DRONE_SLOT_NUMBERS = {1, 3, 4, 5, 6, 7, 8, 9};
+	private static final List<EntityDataAccessor<Boolean>> DRONE_SLOT_FLAGS = List.of(DATA_drone_1, DATA_drone_3, DATA_drone_4, DATA_drone_5, DATA_drone_6, DATA_drone_7, DATA_drone_8, DATA_drone_9);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -104,14 +113,9 @@
 		this.f_19804_.m_135372_(DATA_target, "");
 		this.f_19804_.m_135372_(DATA_shield, false);
 		this.f_19804_.m_135372_(DATA_shield_dur, 0);
-		this.f_19804_.m_135372_(DATA_drone_1, false);
-		this.f_19804_.m_135372_(DATA_drone_3, false);
-		this.f_19804_.m_135372_(DATA_drone_4, false);
-		this.f_19804_.m_135372_(DATA_drone_5, false);
-		this.f_19804_.m_135372_(DATA_drone_6, false);
-		this.f_19804_.m_135372_(DATA_drone_7, false);
-		this.f_19804_.m_135372_(DATA_drone_8, false);
-		this.f_19804_.m_135372_(DATA_drone_9, false);
+		// Every drone bay starts empty, in bay order 1, 3, 4, ..., 9.
+		for (EntityDataAccessor<Boolean> flag : DRONE_SLOT_FLAGS)
+			this.f_19804_.m_135372_(flag, false);
 	}
 
 	@Override
@@ -144,14 +148,9 @@
 		compound.m_128359_("Datatarget", this.f_19804_.m_135370_(DATA_target));
 		compound.m_128379_("Datashield", this.f_19804_.m_135370_(DATA_shield));
 		compound.m_128405_("Datashield_dur", this.f_19804_.m_135370_(DATA_shield_dur));
-		compound.m_128379_("Datadrone_1", this.f_19804_.m_135370_(DATA_drone_1));
-		compound.m_128379_("Datadrone_3", this.f_19804_.m_135370_(DATA_drone_3));
-		compound.m_128379_("Datadrone_4", this.f_19804_.m_135370_(DATA_drone_4));
-		compound.m_128379_("Datadrone_5", this.f_19804_.m_135370_(DATA_drone_5));
-		compound.m_128379_("Datadrone_6", this.f_19804_.m_135370_(DATA_drone_6));
-		compound.m_128379_("Datadrone_7", this.f_19804_.m_135370_(DATA_drone_7));
-		compound.m_128379_("Datadrone_8", this.f_19804_.m_135370_(DATA_drone_8));
-		compound.m_128379_("Datadrone_9", this.f_19804_.m_135370_(DATA_drone_9));
+		// One "Datadrone_" key per bay slot, in bay order.
+		for (int i = 0; i < DRONE_SLOT_NUMBERS.length; i++)
+			compound.m_128379_(droneSlotKey(DRONE_SLOT_NUMBERS[i]), this.f_19804_.m_135370_(DRONE_SLOT_FLAGS.get(i)));
 	}
 
 	@Override
@@ -159,7 +158,7 @@
 		super.m_7378_(compound);
 		// Each value is set only when its key is present. For example, a tag without "Datadrone_9"
 		// leaves that flag at false from m_8097_. The key strings must match those in m_7380_
-		// exactly.
+		// exactly; the drone keys come from droneSlotKey in both methods.
 		if (compound.m_128441_("DataSize"))
 			this.f_19804_.m_135381_(DATA_Size, compound.m_128457_("DataSize"));
 		if (compound.m_128441_("Datatarget"))
@@ -168,22 +167,11 @@
 			this.f_19804_.m_135381_(DATA_shield, compound.m_128471_("Datashield"));
 		if (compound.m_128441_("Datashield_dur"))
 			this.f_19804_.m_135381_(DATA_shield_dur, compound.m_128451_("Datashield_dur"));
-		if (compound.m_128441_("Datadrone_1"))
-			this.f_19804_.m_135381_(DATA_drone_1, compound.m_128471_("Datadrone_1"));
-		if (compound.m_128441_("Datadrone_3"))
-			this.f_19804_.m_135381_(DATA_drone_3, compound.m_128471_("Datadrone_3"));
-		if (compound.m_128441_("Datadrone_4"))
-			this.f_19804_.m_135381_(DATA_drone_4, compound.m_128471_("Datadrone_4"));
-		if (compound.m_128441_("Datadrone_5"))
-			this.f_19804_.m_135381_(DATA_drone_5, compound.m_128471_("Datadrone_5"));
-		if (compound.m_128441_("Datadrone_6"))
-			this.f_19804_.m_135381_(DATA_drone_6, compound.m_128471_("Datadrone_6"));
-		if (compound.m_128441_("Datadrone_7"))
-			this.f_19804_.m_135381_(DATA_drone_7, compound.m_128471_("Datadrone_7"));
-		if (compound.m_128441_("Datadrone_8"))
-			this.f_19804_.m_135381_(DATA_drone_8, compound.m_128471_("Datadrone_8"));
-		if (compound.m_128441_("Datadrone_9"))
-			this.f_19804_.m_135381_(DATA_drone_9, compound.m_128471_("Datadrone_9"));
+		for (int i = 0; i < DRONE_SLOT_NUMBERS.length; i++) {
+			String key = droneSlotKey(DRONE_SLOT_NUMBERS[i]);
+			if (compound.m_128441_(key))
+				this.f_19804_.m_135381_(DRONE_SLOT_FLAGS.get(i), compound.m_128471_(key));
+		}
 	}
 
 	@Override
@@ -195,21 +183,86 @@
 	}
 
 	/**
+	 * Returns the synced flag for a bay slot, or null when the slot has no bay (2, 0, 10, any
+	 * negative number).
+	 */
+	private static EntityDataAccessor<Boolean> droneSlotFlag(int slot) {
+		for (int i = 0; i < DRONE_SLOT_NUMBERS.length; i++) {
+			if (DRONE_SLOT_NUMBERS[i] == slot)
+				return DRONE_SLOT_FLAGS.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Save key for a bay slot: "Datadrone_" plus the slot number.
+	 */
+	private static String droneSlotKey(int slot) {
+		return "Datadrone_" + slot;
+	}
+
+	/**
 	 * Maps a slot number to its synced drone flag. For example, 1 reads DATA_drone_1 and 9 reads
-	 * DATA_drone_9, while 2, 0, 10 or any negative number falls to default and returns false.
+	 * DATA_drone_9, while 2, 0, 10 or any negative number has no bay and returns false.
 	 */
 	public boolean isDroneSlotOccupied(int slot) {
-		return switch (slot) {
-			case 1 -> this.f_19804_.m_135370_(DATA_drone_1);
-			case 3 -> this.f_19804_.m_135370_(DATA_drone_3);
-			case 4 -> this.f_19804_.m_135370_(DATA_drone_4);
-			case 5 -> this.f_19804_.m_135370_(DATA_drone_5);
-			case 6 -> this.f_19804_.m_135370_(DATA_drone_6);
-			case 7 -> this.f_19804_.m_135370_(DATA_drone_7);
-			case 8 -> this.f_19804_.m_135370_(DATA_drone_8);
-			case 9 -> this.f_19804_.m_135370_(DATA_drone_9);
-			default -> false;
-		};
+		EntityDataAccessor<Boolean> flag = droneSlotFlag(slot);
+		return flag != null && this.f_19804_.m_135370_(flag);
+	}
+
+	/**
+	 * Marks a bay slot as occupied or free. Returns true when the slot exists; for a slot without
+	 * a bay nothing changes and false is returned.
+	 */
+	public boolean setDroneSlotOccupied(int slot, boolean occupied) {
+		EntityDataAccessor<Boolean> flag = droneSlotFlag(slot);
+		if (flag == null)
+			return false;
+		this.f_19804_.m_135381_(flag, occupied);
+		return true;
+	}
+
+	/**
+	 * The bay slot numbers in bay order, as a fresh copy.
+	 */
+	public int[] getDroneSlots() {
+		return DRONE_SLOT_NUMBERS.clone();
+	}
+
+	public int getDroneSlotCapacity() {
+		return DRONE_SLOT_NUMBERS.length;
+	}
+
+	public int getOccupiedDroneSlotCount() {
+		int count = 0;
+		for (EntityDataAccessor<Boolean> flag : DRONE_SLOT_FLAGS) {
+			if (this.f_19804_.m_135370_(flag))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first free slot in bay order, or -1 when every bay is occupied.
+	 */
+	public int findFreeDroneSlot() {
+		for (int i = 0; i < DRONE_SLOT_NUMBERS.length; i++) {
+			if (!this.f_19804_.m_135370_(DRONE_SLOT_FLAGS.get(i)))
+				return DRONE_SLOT_NUMBERS[i];
+		}
+		return -1;
+	}
+
+	public boolean hasFreeDroneSlot() {
+		return findFreeDroneSlot() != -1;
+	}
+
+	/**
+	 * Marks every bay slot as free.
+	 */
+	public void vacateAllDroneSlots() {
+		for (EntityDataAccessor<Boolean> flag : DRONE_SLOT_FLAGS)
+			this.f_19804_.m_135381_(flag, false);
 	}
 
 	public String getSyncedAnimation() {
